When a coupon product search fails, observers receive only an error code. The failure message is dropped, nothing says which page was requested, and the code stays in place after a later search succeeds. Observers should be able to get the code, message and requested page of the latest failure together, and see it cleared on the next success. The existing error code must keep behaving as it does now.

In the present callback, `onFail` receives both `code` and `msg`, but it posts only `code` to `errorCode`. The message is lost there, and so is the page that was asked for, although `pageNum` is in scope as an argument of the request. The comment on `errorCode` also states that a success does not reset it. An observer that reads its value later therefore cannot tell a current failure from one that a successful retry has already resolved. For a paged list this matters, because a failed first load usually calls for a full error view, while a failed later page calls for a small retry hint.

The simplest idea would be to reset `errorCode` on success, but it is a `MutableLiveData<Int>`, so that would need a sentinel number which existing observers could take for a real failure. Separate fields for the message and the page are also awkward, since each would be delivered on its own and an observer could combine values from two different failures. I prefer one nullable `searchFailure` holding a small `SearchFailure` value with all three parts. `errorCode` keeps its type, its values and its lack of a reset.

Suppose page "3" fails with code 500 and message "timeout". Today observers get 500 from `errorCode` and nothing else. With the new lines they still get 500, and `searchFailure` also delivers `SearchFailure(500, "timeout", 3)`. If a retry of page "3" then succeeds, `errorCode` still holds 500 as it does today, while `searchFailure` becomes null.

Order matters a little. I post `searchFailure` before `errorCode`, so that an `errorCode` observer which looks up the details normally finds the matching ones. On success I post null after the entity cast and before the result fields, so that list observers do not see a resolved failure next to fresh results. If the cast throws, nothing is cleared, which is right because no result has been published either. The page arrives as text, so I convert it with `toIntOrNull`: a malformed page gives a null `pageNum` in the failure and not an exception inside the failure handler. `msg` is already nullable and is passed on unchanged. Because every success posts null, observers have to accept null even when no failure came before it, and the property comment should say so.

Overlapping searches remain a limit: whichever callback posts last determines the value, just as for the other fields. The view model keeps its repo private, so it probably has to expose the new field before a screen can observe it; that is a separate step. A test should pin down that a failure delivers all three parts and the unchanged `errorCode`, that a later success clears only `searchFailure`, and that a page that is not a number still reports its code and message.

@@ -38,6 +38,22 @@
     val errorCode = MutableLiveData<Int>()
 
     /**
+     * Describes one failed search. pageNum is the page that was requested, or null if the requested
+     * page was not a number.
+     */
+    data class SearchFailure(
+        val code: Int,
+        val msg: String?,
+        val pageNum: Int?
+    )
+
+    /**
+     * Holds the details of the latest failed search. Unlike errorCode, it is reset: every successful
+     * search posts null, even if no failure came before it.
+     */
+    val searchFailure = MutableLiveData<SearchFailure?>()
+
+    /**
      * Starts true, so observers see more pages available before the first response comes in.
      */
     val hasNextPage = MutableLiveData<Boolean>(true)
@@ -74,12 +90,23 @@
         searchResultRunnable.setPriceLabel(priceLabel)
         searchResultRunnable.setCallback(object : ResultCallback2<SearchResponseEntity> {
             override fun onFail(code: Int, msg: String?) {
+                // Posted before errorCode, so that errorCode observers can look up the details.
+                searchFailure.postValue(
+                    SearchFailure(
+                        code = code,
+                        msg = msg,
+                        pageNum = pageNum.toIntOrNull()
+                    )
+                )
                 errorCode.postValue(code)
             }
 
             override fun onSuccess(t: SearchResponseEntity?) {
                 // The cast requires the response entity to be a SearchResultData.
                 val searResultEntity = t?.obtainEntity() as SearchResultData
+                // Cleared before the results are posted, so that observers of the results do not
+                // find a failure that is already resolved.
+                searchFailure.postValue(null)
                 hasNextPage.postValue(searResultEntity.isHasNextPage)
                 pageNumLiveData.postValue(searResultEntity.pageNum)
                 // Null or empty results both become an empty ArrayList.
